Zooming the background in and out makes it blurrier each time. Every redraw resizes the last resized copy instead of the picture the host supplied, so detail lost at one zoom level never comes back. Rescaling should always start from the original bitmap.

Today setBkBitmap passes the caller's bitmap through CommonDef.getImage and keeps only the result in m_bkBitmap. onDraw then calls CommonDef.getImage(m_bkBitmap, scaleSzie(LCD_width), scaleSzie(LCD_height)) on every draw and stores the result back in m_bkBitmap. Each zoom change therefore resizes whatever the previous step produced. Take a 1600 by 2400 photo on an 800 by 1200 area. It is first stored at 800 by 1200, because is_big is still false. After move_yy(true, 2) the next draw stretches that 800 by 1200 copy up to 1600 by 2400, so three quarters of the original detail is gone for good. After move_yy(true, 0) it shrinks again, and a later zoom to 2 blows the small copy up once more. The reference check in setBkBitmap has a related flaw. It compares the caller's bitmap with the resized copy, which is probably a different object, so the "same bitmap passed again" case it describes practically never matches.

I keep the caller's bitmap in a field of its own and always produce the zoomed copy from it. setBkBitmap compares against that field, which makes the skip-on-same-bitmap comment true. onDraw also stops calling getImage on every frame. It rescales only when the stored copy's width or height differs from scaleSzie of the screen size, and it then works from the original. This follows the same zoom rule the code already uses, so the current factor still takes effect at the next invalidate after move_yy. It also avoids a full bitmap resize on every frame while the user drags, because each move event invalidates.

Edge cases. If getImage ever returns a bitmap whose size differs from the requested one, the check simply rescales from the original on each draw. That is no worse than today and never degrades the image. m_srcBitmap is set wherever m_bkBitmap is, so it is non-null inside onDraw's guard. The try/catch around the draw is unchanged. Panning, move_end limits and tap mapping are untouched, because they depend on LCD_width, LCD_height and fangda, not on the bitmap itself.

A test should switch the factor 0 → 2 → 0 → 2 and confirm the drawn bitmap matches a direct scale of the source at 1600 by 2400. It should also confirm that repeated invalidates at one zoom do not call getImage again.

@@ -86,13 +86,20 @@
         LCD_height = height;
     }
 
+    /**
+     * The bitmap as the host passed it; every zoomed copy is made from this one, so changing the
+     * zoom never works from an already resized image.
+     */
+    private Bitmap m_srcBitmap;
+
     //设置手写输入背景图
     public void setBkBitmap(Bitmap bmp,int x,int y)
     {
         // The reference check skips rescaling when the same bitmap object is passed again, so the
         // x and y given with it are ignored in that case.
-        if (m_bkBitmap != bmp)
-        {
+        if (m_srcBitmap != bmp)
+        {
+            m_srcBitmap = bmp;
             LCD_width = x;
             LCD_height = y;
             // The bitmap is stored at the zoomed size, for example 800 by 1200 at factor 1.5 gives
@@ -142,10 +149,15 @@
             {
             	Log.i("height2", scaleSzie(LCD_height)+"");
 
-                // The background is rescaled to the current zoom on every draw, so a factor
-                // changed by move_yy takes effect at the next invalidate.
-                m_bkBitmap = CommonDef.getImage(m_bkBitmap,
-                        scaleSzie(LCD_width), scaleSzie(LCD_height));
+                // The background is rescaled from the original whenever its size no longer
+                // matches the current zoom, so a factor changed by move_yy takes effect at the
+                // next invalidate without the image losing detail.
+                int bkWidth = scaleSzie(LCD_width);
+                int bkHeight = scaleSzie(LCD_height);
+                if (m_bkBitmap.getWidth() != bkWidth || m_bkBitmap.getHeight() != bkHeight)
+                {
+                    m_bkBitmap = CommonDef.getImage(m_srcBitmap, bkWidth, bkHeight);
+                }
                 // The background is drawn at the pan offset, which is always zero or negative, so
                 // it slides left and up while the overlay stays fixed at 0,0.
                 canvas.drawBitmap(m_bkBitmap,move_x,move_y,null);
